The picture editor view ignores its own padding. The drawing surface is fitted to the full width and height of the view, and panning stops at the view's outer edges. When part of the view sits under a toolbar, padding cannot keep the picture clear of it, and some of the picture stays covered at every zoom level.

Fitting, centring and pan limits should all respect the padding on each side, including when only the padding changes later. Views without padding should behave as they do now, and oversized padding must not make the picture vanish.

The surface is placed in two steps, and both take the size of the view as the space they may use. updateSurfaceMatrix builds canvasCanDraw from zero to getWidth() and getHeight() and hands it to setRectToRect. translationRangeX and translationRangeY then work out how far the fitted surface may be panned, again from getWidth() and getHeight(). Padding enters neither calculation, so a layout that sets it gets no effect on the surface at all.

This matters for an editor more than for a plain image. Tools tend to lie over the canvas, and padding is the platform's ordinary way to say that a strip along an edge is taken. I know that CanvasDrawer extends this view and passes its attrs straight to the constructor, so padding written in a layout does reach the view. It is simply not used when the surface is fitted or panned.

A square picture in a 1000 by 1000 view with a bottom padding of 200 shows the fault. The surface is 1000 by 1000 units, the fit is 1:1, and the surface covers the view from 0 to 1000 on both axes. The lowest 200 pixels lie in the padded strip. At zoom 2 the surface runs from 0 to 2000 vertically, and the vertical range is -1000 to 0. At the far end of the pan the bottom of the picture meets the bottom of the view, so the last 200 pixels are still in the strip.

With the padding respected, the same view offers an area 1000 wide and 800 high. The fit becomes 0.8, and the surface lies from 100 to 900 horizontally and from 0 to 800 vertically. At zoom 1 the horizontal positions that align the far and near edges are 100 and -100, so the surface stays centred at translation 0. At zoom 2 the vertical range is -800 to 0, and at -800 the bottom of the picture rests on the upper edge of the strip. Horizontally the zoomed surface runs from 200 to 1800 and the range is -800 to -200.

The fit and the ranges have to change together. If only the fit used the padding, the surface would start in the right place, and the next clamp would centre it against the full view and pull it back into the strip. If only the ranges used it, the surface would be fitted too large and would have to be panned at zoom 1. So one private method answers which area is available, and all three places ask it.

I considered shrinking canvasCanDraw by hand and subtracting padding inside each range method. That would repeat the same adjustment in three places, and the two range methods are already the same calculation written twice, differing only in the axis. Each copies the rectangle, scales all four sides and then uses two of them. Adding a start offset to both branches of both copies is where a sign error would creep in, so I would rather express the calculation once for a single axis and let each method pass its own edges.

For one axis, two translations matter: the one where the far edges of surface and area meet, and the one where the near edges meet. If the far value is smaller than the near value, the surface is longer than the area and may be panned between them. Otherwise it fits, and the midpoint of the two values is the centred position. That midpoint is the present centring formula rearranged, with the area's start taken into account.

Comparing those two values, instead of comparing a length with the available length, also settles a rounding question. With padding, the fitted surface starts at an offset instead of at 0, so its length is a difference of two rounded floats. That length could round up to the available length while the far value still lies a hair above the near one, which would produce an empty range, and clamping into an empty range is an error in Kotlin's own range helpers. Deciding on the endpoints themselves means the range always has at least one position.

Without padding the results should hold. Take a 1500 by 1000 picture in a 1200 by 1000 view: the fit is 0.8 and the surface spans 100 to 900 vertically. At zoom 1 the present code finds 800 smaller than 1000 and returns the single position 0; the edge values 100 and -100 give the same midpoint. At zoom 2 the surface spans 200 to 1800, and both ways give -800 to -200. Horizontally at zoom 1 the surface exactly fills the width and both ways give 0. At most the last float digit can differ, which is far below a pixel.

Padding can be larger than the view. With a height of 300 and 200 of padding at both top and bottom, the area would start at 200 and end at 100. Fitting into a reversed rectangle would collapse the surface to nothing. In that case I ignore the padding on that axis only, so it falls back to 0 to 300, which is what the view uses today. The same rule covers the constructor's first fit, when the view probably still has no size: the area is then the same empty rectangle as now.

Changing the padding at run time already asks the platform for a new layout, and the layout listener registered in the constructor runs updateSurfaceMatrix on that pass. So I do not need to intercept the padding setters. Overriding them would even be risky, since the platform may set padding while the super constructor is still running, before this class has created its rectangles. What the present listener does not guarantee is a redraw when the bounds stay the same, so it should request one after refitting.

The copies in the range methods exist only because the surface rectangle on the canvas is shared and they scale it in place. The new calculation reads its edges and multiplies them outside the rectangle, so the copies can go. The comment that justifies them then becomes false, and it should simply warn callers not to modify the returned rectangle.

Callers that set padding will notice the smaller fit and the shifted pan limits, and anything that reads a scale out of surfaceMatrix will follow the new fit. That is the point of the request, but I still want to check that the inherited zoom code does not apply padding of its own, because the surface would then be moved twice. When zoomed in, the picture may still pass beneath the padded strip while it is being panned; padding sets the resting limits, and it is not a clip. The header and the class comment should say so.

Tests should pin the padded square example at zoom 1 and zoom 2 on both axes, with uneven padding so that swapped sides show up. They should also check the unpadded 1500 by 1000 case against its present ranges, the oversized padding fallback on one axis while the other keeps its padding, and a padding change at a constant view size, which must refit the surface and request a redraw. An exact fit with awkward padding values is worth a loop of its own, asserting that no returned range is ever empty.

@@ -1,10 +1,10 @@
 /*
  * Zoomable editor view that shows a background bitmap on a logical drawing surface 1000 units high
  * and 1000 times the picture's width-to-height ratio wide. surfaceMatrix fits that surface into
- * the view, centred and with its aspect ratio kept. getCanvasMatrix puts surfaceMatrix under the
- * inherited zoom matrix, so content can use surface units. The surface is refitted when the
- * picture changes and on every layout change, and the translation ranges stop a panned surface
- * from leaving empty space beside it.
+ * the view less its padding, centred and with its aspect ratio kept. getCanvasMatrix puts
+ * surfaceMatrix under the inherited zoom matrix, so content can use surface units. The surface is
+ * refitted when the picture changes and on every layout pass, which includes padding changes. The
+ * translation ranges stop a panned surface from leaving empty space inside the padding.
  */
 package annotation;
 
@@ -22,7 +22,10 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Editor View with background picture and annotation capabilities
+ * Editor View with background picture and annotation capabilities.
+ * Padding keeps the resting picture clear of the view's edges, for example under a toolbar. It is
+ * not a clip: a zoomed picture may pass beneath the padding, but each of its edges can be panned
+ * out of it.
  */
 public abstract class PictureSurfaceView extends ZoomImageView {
 
@@ -43,8 +46,54 @@
     }
 
     /**
-     * Returns the shared surfaceOnCanvas rectangle, which is why the range methods copy it before
-     * scaling.
+     * Returns the area, in view pixels, that the surface is fitted into and panned within: the view
+     * less its padding. An axis whose padding leaves no room is measured without padding, so that
+     * padding alone cannot collapse the picture.
+     */
+    private RectF getPaddedViewArea() {
+        var width = getWidth();
+        var height = getHeight();
+        var area = new RectF(0, 0, width, height);
+
+        var left = getPaddingLeft();
+        var right = width - getPaddingRight();
+        if (left < right) {
+            area.left = left;
+            area.right = right;
+        }
+
+        var top = getPaddingTop();
+        var bottom = height - getPaddingBottom();
+        if (top < bottom) {
+            area.top = top;
+            area.bottom = bottom;
+        }
+        return area;
+    }
+
+    /**
+     * Computes the allowed translations along one axis from the edges of the zoomed surface and of
+     * the area it is shown in. The range is never empty.
+     */
+    private static ClosedFloatingPointRange<Float> translationRangeBetween(
+            float surfaceStart, float surfaceEnd, float areaStart, float areaEnd) {
+        // translations that bring the far edges and the near edges together
+        var farEdgesMeet = areaEnd - surfaceEnd;
+        var nearEdgesMeet = areaStart - surfaceStart;
+
+        if (farEdgesMeet < nearEdgesMeet) {
+            // surface is longer than the area, can scroll
+            return RangesKt.rangeTo(farEdgesMeet, nearEdgesMeet);
+        }
+        else {
+            // can't scroll, the midpoint centres the surface in the area
+            var position = (farEdgesMeet + nearEdgesMeet) / 2;
+            return RangesKt.rangeTo(position, position);
+        }
+    }
+
+    /**
+     * Returns the shared surfaceOnCanvas rectangle, so callers must not modify it.
      */
     private RectF getDrawingSurfaceOnCanvasCoordinates() {
         surfaceOnCanvas.set(drawingSurface);
@@ -67,55 +116,27 @@
 
     @Override
     public final ClosedFloatingPointRange<Float> translationRangeX(float scale) {
-        var width = getWidth();
-        var unscaledDrawingSurface = getDrawingSurfaceOnCanvasCoordinates();
-        var surfaceOnCanvas = new RectF(unscaledDrawingSurface);
-
-        surfaceOnCanvas.top *= scale;
-        surfaceOnCanvas.left *= scale;
-        surfaceOnCanvas.right *= scale;
-        surfaceOnCanvas.bottom *= scale;
-
-        if (surfaceOnCanvas.width() < width) {
-            // can't scroll horizontally
-            var position = -(surfaceOnCanvas.left - ((width - surfaceOnCanvas.width()) / 2));
-            return RangesKt.rangeTo(position, position);
-        }
-        else {
-            // can scroll horizontally
-            return RangesKt.rangeTo(-(surfaceOnCanvas.right - width), -surfaceOnCanvas.left);
-        }
+        var area = getPaddedViewArea();
+        var surface = getDrawingSurfaceOnCanvasCoordinates();
+        return translationRangeBetween(
+                surface.left * scale, surface.right * scale, area.left, area.right);
     }
 
     @Override
     public final ClosedFloatingPointRange<Float> translationRangeY(float scale) {
-        var height = getHeight();
-        var unscaledDrawingSurface = getDrawingSurfaceOnCanvasCoordinates();
-        var surfaceOnCanvas = new RectF(unscaledDrawingSurface);
-
-        surfaceOnCanvas.top *= scale;
-        surfaceOnCanvas.left *= scale;
-        surfaceOnCanvas.right *= scale;
-        surfaceOnCanvas.bottom *= scale;
-
-        if (surfaceOnCanvas.height() < height) {
-            // can't scroll vertically
-            var position = -(surfaceOnCanvas.top - ((height - surfaceOnCanvas.height()) / 2));
-            return RangesKt.rangeTo(position, position);
-        }
-        else {
-            // can scroll vertically
-            return RangesKt.rangeTo(-(surfaceOnCanvas.bottom - height), -surfaceOnCanvas.top);
-        }
+        var area = getPaddedViewArea();
+        var surface = getDrawingSurfaceOnCanvasCoordinates();
+        return translationRangeBetween(
+                surface.top * scale, surface.bottom * scale, area.top, area.bottom);
     }
 
     public final void updateSurfaceMatrix() {
-        var canvasCanDraw = new RectF(0, 0, getWidth(), getHeight());
+        var canvasCanDraw = getPaddedViewArea();
         getLog$ui_kit_release();
         Objects.toString(drawingSurface);
         canvasCanDraw.toString();
-        // CENTER keeps the surface's aspect ratio and centres it, so one axis may keep blank
-        // margins; the translation is then clamped to the new ranges.
+        // CENTER keeps the surface's aspect ratio and centres it inside the padding, so one axis
+        // may keep blank margins; the translation is then clamped to the new ranges.
         surfaceMatrix.setRectToRect(
                 drawingSurface,
                 canvasCanDraw,
@@ -164,8 +185,12 @@
             ratio = (float) picture.getWidth() / (float) picture.getHeight();
 
         setDrawingSurfaceRatio(ratio);
-        // A new size fits the surface to the view again.
-        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateSurfaceMatrix());
+        // A new size or new padding fits the surface to the view again. Padding can change while
+        // the bounds stay the same, so the redraw is requested here.
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            updateSurfaceMatrix();
+            invalidate();
+        });
     }
 
     public final Bitmap getPicture() {
